The widget picker shows every widget group in one long list, and there is no way to narrow it down. On a device with many installed apps, finding one widget means scrolling past every other group. The list should be searchable: given some text, it should show only the groups whose name, or the name of one of their widgets, contains that text, ignoring case. A blank search should bring the full list back. The header buttons should stay where they are, and tapping a row should still open the group that row shows.

Today the adapter reads its rows straight from `widgets`, the list that callers fill through `getWidgets()`. `getItemCount()` returns `widgets.size()`, plus one for the header when it is shown. `onBindViewHolder` takes the group at the adjusted position from `widgets`. The click handler in `WidgetViewHolder` also indexes `widgets` after subtracting the header offset. So every row the user sees is exactly one entry of that list, in that order. There is no point at which a subset could be chosen. The list is shown whole.

For a launcher's widget picker that is a real gap. The caller builds the groups from a map of apps, so each installed app that offers widgets gets one row. With dozens of apps the picker becomes a long scroll, and the user has nothing to jump with. Filtering is squarely the adapter's job. The adapter owns the mapping from adapter positions to groups, and it already handles the header offset. A filter only needs to change which list that mapping reads from.

The key decision is where the filtered rows live. One tempting option is to rewrite `widgets` itself to hold only the matches. The field's comment promises that the adapter never changes that list, though, and the caller fills it once through `getWidgets()`. If I pruned it, the groups that drop out could never come back when the query is cleared. So I keep `widgets` untouched as the source of truth. Beside it I add a second list, `filtered`, that holds the matching groups in the same order. A private `visibleWidgets()` returns `widgets` when no filter is active and `filtered` otherwise. Every place that reads rows then goes through `visibleWidgets()`: the count, the binding and both branches of the click handler. The header offset logic stays exactly as it is, because it works on positions and not on the list.

I also considered filtering lazily inside `getItemCount()` and `onBindViewHolder`, walking `widgets` each time. That would stay correct if callers changed `widgets` behind the adapter's back. The cost is that every bind and every count would cost a full pass, and matching loads provider labels through the package manager. That is far too heavy for a scroll path. Rebuilding once in `setFilter` and reading a plain list afterwards is cheaper and easier to reason about. The price is a documented rule: if a caller changes `widgets` while a filter is active, it must call `setFilter` again. I write that rule into the field's comment. When no filter is active, `visibleWidgets()` hands back `widgets` itself. So the current caller, which adds its groups and sets a listener without ever filtering, sees no difference at all.

The new public method is `setFilter(String query)`. It trims the query and lower-cases it with the default locale. If the query is null or blank after trimming, the filter is stored as null, which means "show everything", and `filtered` is left empty. Otherwise it walks `widgets` and keeps each group that matches. Then it calls `notifyDataSetChanged()`. A full notify is the honest choice here. The count and the position of every row can shift arbitrarily between two queries, and working out fine-grained insert and remove ranges would be a lot of code for little gain in a picker. I also add a small `getFilter()` that returns the stored, normalised query, or null. A host that is recreated can then read the current text back and restore it.

A group matches if its own label contains the query. It also matches if any of its providers' labels does, with `loadLabel(context.getPackageManager())` supplying each provider label. The second check matters because a group is labelled after its app, while a user often searches by what the widget is, such as a clock or a calendar. Searching only group labels would miss those. `getLabel()` is passed straight to `setText` today, so I don't rely on its exact type. The helper that does the comparison takes an `Object`. It returns false for null, and otherwise lower-cases the label's `toString()` with the same locale before calling `contains`. A null provider list simply contributes nothing.

Here is a worked example. Take three groups with labels "Clock", "Calendar" and "Notes", and the header shown. Today `getItemCount()` returns 4. Position 0 is the header, and positions 1 to 3 bind "Clock", "Calendar" and "Notes", with the divider hidden on position 1 only. After `setFilter("cal")`, the stored filter is "cal" and `filtered` holds only the "Calendar" group, so the count is 2. Position 1 becomes list index 0 after the offset. It binds "Calendar" with its divider hidden, because it is now the first visible row. Tapping it passes that same group to `onWidgetSelected`, since the click handler subtracts one from the binding position and indexes the visible list.

A second example has the header hidden and the query "  NOTES ". The query is trimmed to "notes", so `filtered` holds the "Notes" group and the count is 1. Position 0 binds it, and a tap at position 0 selects it. If I then call `setFilter("   ")`, the trimmed text is empty, so the filter becomes null. The count goes back to 3 and every group appears again in its original order.

The divider rule needs no change, and that is exactly what I want. It hides the divider for the first row after the offset and shows it for every later row. Because `position` now indexes the visible list, the first row of a filtered result hides its divider, just as the first row of the full list does today.

The header is unaffected by filtering. `getItemViewType` only looks at `headerHidden` and the position, so with the header shown, position 0 stays the header even when nothing matches. In that case the count is 1 and the user still sees the apps, shortcuts and more buttons. That seems right: an empty search should not take away the ways out of the picker. With the header hidden and no match, the count is 0 and the list is simply empty.

The click handler keeps its bounds checks, now run against the visible list. With the header shown, a position of 0 or less is rejected. Otherwise it checks that the visible list is larger than the position minus one before indexing. With the header hidden, it rejects negative positions and checks the size the same way. I read `visibleWidgets()` once at the top of the handler so the size check and the lookup use the same list. The empty-group behaviour in binding also stays as it was. `getList().get(0)` still throws for an empty group, and the existing catch still logs it. Only the source of `item` changes.

A few comments have to follow the change. The class comment should say that rows follow the visible, possibly filtered, list. The example in `getItemCount()` should talk about visible groups. The example in the click handler should refer to the second visible group rather than a raw `widgets` index. The rest of the class comment remains accurate.

Tests should pin down a few things. With no filter, the count and the bound rows are identical to today's. A query matches case-insensitively against both group labels and provider labels. A blank or null query restores the full list in its original order. Clicks at each position hand over the group shown at that position, with the header both shown and hidden. Finally, the first filtered row hides its divider. One more test should confirm that `getWidgets()` still returns the untouched source list while a filter is active.

@@ -1,7 +1,9 @@
 /*
  * Lists widget groups to pick from, optionally below a header row of buttons. View type 0 is the
- * header at position 0 and type 1 is a widget row. When the header is shown, each widget row sits
- * one position after its list index, and both binding and clicks subtract that offset. Each row
+ * header at position 0 and type 1 is a widget row. Rows follow the visible list, which is every
+ * group or, while a search filter is set, only the matching ones. When the header is shown, each
+ * widget row sits one position after its index in that visible list, and both binding and clicks
+ * subtract that offset. Each row
  * shows the icon of its group's first provider and the group's label. A tap passes the whole
  * WidgetChooseItem to the WidgetChooseListener, and the header's three buttons call its other
  * methods.
@@ -21,6 +23,7 @@
 import com.ralrefen.openlauncher.model.WidgetChooseItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.ralrefen.openlauncher.databinding.WidgetItemBinding;
 import com.ralrefen.openlauncher.databinding.WidgetHeaderBinding;
@@ -34,6 +37,16 @@
      */
     private ArrayList<WidgetChooseItem> widgets = new ArrayList<>();
     /**
+     * The current search text, trimmed and lower-cased, or null when every group is shown.
+     */
+    private String filter = null;
+    /**
+     * The groups of widgets that match filter, in the same order. Only read while filter is set
+     * and rebuilt by setFilter, so a caller that changes widgets while a filter is active must
+     * call setFilter again.
+     */
+    private final ArrayList<WidgetChooseItem> filtered = new ArrayList<>();
+    /**
      * Whether the header row exists. getItemCount, getItemViewType, binding and clicks all read
      * it, so it must not change without a full notify.
      */
@@ -46,11 +59,11 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 widget groups give 3 rows with the header hidden and 4 with it shown.
+        // Example: 3 visible widget groups give 3 rows with the header hidden and 4 with it shown.
         if (headerHidden) {
-            return widgets.size();
+            return visibleWidgets().size();
         } else {
-            return widgets.size() + 1;
+            return visibleWidgets().size() + 1;
         }
     }
 
@@ -75,9 +88,10 @@
                 // Only the group's first provider supplies the icon, loaded at extra-high density.
                 // An empty group throws here, and the catch below logs it, leaving the recycled
                 // row's old icon and label.
-                AppWidgetProviderInfo info = widgets.get(position).getList().get(0);
+                WidgetChooseItem item = visibleWidgets().get(position);
+                AppWidgetProviderInfo info = item.getList().get(0);
                 viewHolder.binding.icon.setImageDrawable(info.loadIcon(context, DisplayMetrics.DENSITY_XHIGH));
-                viewHolder.binding.label.setText(widgets.get(position).getLabel());
+                viewHolder.binding.label.setText(item.getLabel());
             }
 
         } catch (Exception e) {
@@ -102,6 +116,67 @@
         return widgets;
     }
 
+    /**
+     * Narrows the list to groups whose label, or the label of one of their providers, contains
+     * the query, ignoring case. A null or blank query shows every group again. The header row,
+     * when shown, stays at position 0 either way.
+     */
+    public void setFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+            if (normalized.isEmpty()) {
+                normalized = null;
+            }
+        }
+        filter = normalized;
+        filtered.clear();
+        if (filter != null) {
+            for (WidgetChooseItem item : widgets) {
+                if (matches(item)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search text, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    private ArrayList<WidgetChooseItem> visibleWidgets() {
+        if (filter == null) {
+            return widgets;
+        }
+        return filtered;
+    }
+
+    private boolean matches(WidgetChooseItem item) {
+        if (containsFilter(item.getLabel())) {
+            return true;
+        }
+        if (item.getList() == null) {
+            return false;
+        }
+        for (AppWidgetProviderInfo info : item.getList()) {
+            if (containsFilter(info.loadLabel(context.getPackageManager()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsFilter(Object text) {
+        if (text == null) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
     public void setHeaderHidden(boolean hidden) {
         // Does not notify the adapter; the caller must refresh the list, because the count and
         // every row's index shift by one.
@@ -134,25 +209,26 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: with the header shown, adapter position 2 maps to widgets[1].
-                    // Position 0 is the header and is rejected by the <= 0 check, as is -1 for an
-                    // unbound holder.
+                    // Example: with the header shown, adapter position 2 maps to the second
+                    // visible group. Position 0 is the header and is rejected by the <= 0 check,
+                    // as is -1 for an unbound holder.
+                    ArrayList<WidgetChooseItem> visible = visibleWidgets();
                     if (headerHidden) {
                         if (getBindingAdapterPosition() < 0) {
                             return;
                         }
-                        if (widgets.size() > getBindingAdapterPosition()) {
+                        if (visible.size() > getBindingAdapterPosition()) {
                             if (listener != null) {
-                                listener.onWidgetSelected(widgets.get(getBindingAdapterPosition()));
+                                listener.onWidgetSelected(visible.get(getBindingAdapterPosition()));
                             }
                         }
                     } else {
                         if (getBindingAdapterPosition() <= 0) {
                             return;
                         }
-                        if (widgets.size() > getBindingAdapterPosition() - 1) {
+                        if (visible.size() > getBindingAdapterPosition() - 1) {
                             if (listener != null) {
-                                listener.onWidgetSelected(widgets.get(getBindingAdapterPosition() - 1));
+                                listener.onWidgetSelected(visible.get(getBindingAdapterPosition() - 1));
                             }
                         }
                     }
